Query params that hold several values do not reach the server in a usable form. A list value is sent as one pair with the list's printed text, brackets included, and an array value is sent as its type and hash code. A caller who wants to filter by several ids has no way to express that through the params map. Please send a collection or array value as its key repeated once per element, in order. An empty one should send nothing, not even a stray separator. Single values, null and every other type must produce the same query as today.

The params of buildQueryString are a Map<String, Any?>, so the signature accepts a list or an array as readily as a string. The loop, however, treats every entry alike: it takes entry.value, calls toString() on it, encodes the text and writes one pair. That is right for a number or a string, but a list has no sensible single text. The cause is the assumption that one map entry equals one query pair.

Take the receiver "list" and params that map id to listOf(3, 5). Under the present lines the value becomes the text "[3, 5]", so the result is "?id=%5B3%2C%205%5D". The same numbers in an IntArray are worse, because toString() on an array gives a type code, an at sign and a hash code, which changes from one array to the next and carries none of the values. With the new lines, both inputs give "?id=3&id=5".

A map cannot hold the same key twice, so a caller cannot work around this by adding a second id entry. The request code in TcHttpRequest passes httpConfig.params straight in and appends the result to the base URL. Fixing the flattening here therefore covers that request path without any change to the caller, and the signature of buildQueryString stays as it is.

I choose repeated keys over a comma-joined value. A joined value becomes ambiguous as soon as an element contains a comma, whereas repeated keys let each element pass through the existing Uri.encode call by itself. Repeated keys are also a common convention for multi-valued params. Whether each backend endpoint reads them that way still has to be checked, and so does whether any endpoint has learned to parse the bracketed text that lists produce now.

The smallest sound change is to expand the map into a flat list of key and value pairs before anything is written. The rest of the function can then keep its shape: the question mark or ampersand at the start, the encoding line and the separator between pairs all work on pairs instead of entries. The alternative is a nested loop inside the present one, but the check index < params.entries.size - 1 counts entries. With several pairs per entry it would no longer say whether another pair follows, so the separator logic would need rewriting anyway.

Empty collections show why the flattening has to come first. The present guard is params.isNotEmpty(), and it would still be true for a map whose only value is an empty list. If the guard stayed on the map, the function would write a lone "?" and then no pairs. Testing the flattened list instead gives "" in that case. For the receiver "list?x=1" with tags mapped to an empty list and then q mapped to "a b", the present result is "&tags=%5B%5D&q=a%20b", and the new result is "&q=a%20b". The separator is also correct when the empty list comes last, because the comparison uses the number of pairs.

Which types count as multi-valued needs some care. I test for Collection and not for Iterable, because some JSON array classes are Iterable while their toString() is the JSON text that a caller wants to send whole. A JSON type that implements List would still be split, so it is worth checking whether any caller puts one into params. Arrays need a branch for Array and one for each primitive array type, since an IntArray is not an Array in Kotlin. All of these have asList() in the standard library, so no new import or reflection is needed.

Everything that is not a collection or array takes the single-pair path and ends in the same value.toString() call as before. A null value therefore still goes out as "null", and I treat a null element of a list in the same way so that the two cases agree. A Map value is not a Collection and keeps its printed text. I flatten only one level: a list inside a list is sent as its text, because repeated keys cannot express nesting and any invented notation would be a guess about the server.

Order matters for predictable URLs. The pairs follow the iteration order of the map, and within one key they follow the iteration order of the collection, so params without multi-valued entries come out in the same sequence as today. The KDoc has to state the new rule, the empty case and the treatment of other types, because the signature alone tells a caller none of this. The file header describes the query suffix too, so it gets a short mention.

A test should pin down the list and the IntArray example with the result "?id=3&id=5", and an element such as "a&b" that must come out as "a%26b". It should also cover an empty list alone, first and last among other params, and a null element. Finally, it should assert the documented example "&id=1&q=a%20b" for the receiver "list?x=1", so that single values are shown to be unaffected. Because the function calls Uri.encode, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds URLs for the network layer: an encoded query suffix, a host-plus-path join that keeps
+ * Builds URLs for the network layer: an encoded query suffix that repeats the key of a
+ * multi-valued param once per element, a host-plus-path join that keeps
  * absolute paths, and the vN API version read from a URL through a regex compiled lazily into
  * apiVersionPattern.
  */
@@ -36,28 +37,71 @@
      * Returns only the separator and pairs, not the receiver: for receiver "list?x=1" and params
      * {id=1, q="a b"} the result is "&id=1&q=a%20b". Empty params give "", and a null value is
      * sent as "null".
+     *
+     * A [Collection] or array value repeats its key once per element, in iteration order: for
+     * receiver "list" and params {id=[3, 5]} the result is "?id=3&id=5". A null element is sent
+     * as "null". An empty collection or array adds no pair, so params that hold nothing else give
+     * "" as well. Any other value, such as a [Map], is sent as its toString().
      */
     fun String.buildQueryString(params: Map<String, Any?>): String {
         val queryBuilder = StringBuilder()
-        if (params.isNotEmpty()) {
+        val pairs = params.toQueryPairs()
+        if (pairs.isNotEmpty()) {
             // check if url already contains other params (?id=1&cate=2&...=...)
             if (contains("?"))
                 queryBuilder.append("&")
             else
                 queryBuilder.append("?")
 
-            for ((index, entry) in params.entries.withIndex()) {
-                val key = entry.key
-                val value = entry.value
+            for ((index, pair) in pairs.withIndex()) {
+                val (key, value) = pair
                 // &id=..., percent-encoded, so "&", "=" and "#" stay inside their value
                 queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value.toString()))
                 // add separator for next param
-                if (index < params.entries.size - 1) {
+                if (index < pairs.size - 1) {
                     queryBuilder.append("&")
                 }
             }
         }
         return queryBuilder.toString()
+    }
+
+    /**
+     * Flattens the params into the pairs to send, in map order. Only the outer level of a value is
+     * taken apart: an element that is itself a collection is sent as its toString().
+     */
+    private fun Map<String, Any?>.toQueryPairs(): List<Pair<String, Any?>> {
+        val pairs = ArrayList<Pair<String, Any?>>(size)
+        for ((key, value) in this) {
+            val elements = multiValueElements(value)
+            if (elements == null) {
+                pairs.add(Pair(key, value))
+            } else {
+                elements.forEach { pairs.add(Pair(key, it)) }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null if [value] is sent as a single pair.
+     * The check is for Collection and not Iterable, because an Iterable may be a JSON array whose
+     * text is meant to be sent whole.
+     */
+    private fun multiValueElements(value: Any?): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     fun BaseHttpConfig.resolveUrl(): String {
